The read-aloud page buffer knows its pages only by their place in the list. Playback positions are byte offsets, possibly within a chapter, and the buffer cannot say which page or which character covers one. A caller has to compare page starts, which cannot show that an offset lies past the last loaded text.

Let callers ask which buffered page, and which character on it, covers a given offset, and where a page's text ends. Offsets that nothing covers need a clear "not found" answer. Answers must stay right as pages come and go at either end. Existing behaviour stays as it is.

The buffer is a list with operations at both ends, and everything it hands out is addressed by list index. Read-aloud, however, moves through text by byte offset: the layout loop advances a running count by the encoded length of each character. So the quantity playback cares about is computed here, yet no question can be put to the buffer in those terms.

The missing piece is the end of a page. When the layout loop finishes, charStart holds the offset just past the last character, and then the local goes out of scope. What survives is where characters start. From starts alone, the last page in the buffer looks as if it ran on forever, because there is no following start to bound it.

That matters for callers. PageStore already walks the buffer from the back and takes the first page whose offsets[0] is at or before the wanted position. With pages starting at 10 and 15, position 5000 lands on the second page just as 16 does. Nothing in that comparison says the text at 5000 has not been loaded. I leave that code alone, but it shows why a bounded lookup belongs in the buffer.

My plan is to keep the end of each page beside the page, in a second list with the same indexes, and to build the lookups on it. An alternative is to work out the end on demand from the last character's start and byte length. That is less state, but the charset is static and can change through setCharset while pages are buffered. The starts would then come from the old charset and the last character's length from the new one. Recording the end at layout time keeps both in one unit.

Storing the end on the page item itself would also work, but it would mean changing LayoutItem for something only the buffer needs. Having buildLayout return the end is tempting too, since it already has the number. It is a public void method, though, and changing its return type breaks any subclass that overrides it. I would rather measure the end in a small private helper after layout has run, and share the byte counting between that helper and the loop so the two cannot drift apart.

Two parallel lists are only safe if each mutation touches both. There are five: append, prepend, remove last, remove first and clear. In removeLastPage the index has to be taken once, before anything is removed, because getPageCount shrinks after the first removal. On an empty buffer that index is still -1 and the removal from pages still throws first, so the failure stays the same and the second list is not touched. On a list of boxed longs, remove with an int argument removes by index, which is what I want.

There is a sixth way for an end to go stale: buildLayout is public, so a page already in the buffer can be laid out again, for instance after a charset change. Its starts would move while the stored end stayed behind. I therefore refresh the stored end at the close of layout for each slot holding that same object. Comparing by identity is deliberate, because two distinct pages with equal content may sit in the buffer. For a page not yet added the loop matches nothing, and the add operation records the end.

Take a selectable page starting at 10 in UTF-8 with three characters: "a", one CJK character, and "b". The starts are 10, 11 and 14, since the characters add 1, 3 and 1 bytes. Today the running count reaches 15 and is dropped. With the new lines 15 is stored. Asking for offset 12 on that page runs a binary search over 10, 11, 14, which misses with insertion point 2 and returns -3; the conversion -found - 2 gives 1, the CJK character that byte 12 falls inside.

On the same page, offset 14 is an exact hit and gives 2. Offset 15 is not below the end, so the character lookup answers -1, and the page lookup goes on to whichever other page covers it. If a second page starts at 15, that page answers; if not, the caller gets -1 and knows the text is not buffered. Offset 9 fails the lower bound. Because of that bound the insertion point is at least 1 on any miss, so the conversion cannot produce a negative index.

Offsets alone are ambiguous once chapters come in: a page with a positive chapterIndex probably counts from the start of its chapter, so two buffered pages can both contain offset 40. The page lookup therefore takes the chapter as well. Only values above zero count as a chapter, and every other value means "no chapter" on both sides of the comparison, so a caller passing 0 finds a page carrying -1. The parameter is a long, which compares cleanly whatever integer width the field has.

Some pages have no usable range. One that is not selectable is skipped by the layout, so I cannot assume its starts or text are consistent, and adding it must not begin to fail now. The helper checks selectability before it looks at coords, and gives such a page, or one with no characters, the not-found value as its end. Both lookups then pass over it. A gap between two pages also answers not found; rounding to a neighbour would hide the very case this is meant to reveal.

The page search goes from the back, so the later page wins if ranges overlap, which is the same preference PageStore shows. It is linear in pages and logarithmic within each, which should be ample for a playback buffer. I leave the byte count itself alone: it goes one char at a time, so the halves of a surrogate pair are still measured separately. Correcting that would shift existing offsets and is a separate decision. The stored index field also keeps its present behaviour on prepend.

Tests should pin the boundaries: first byte, a byte inside a multi-byte character, last byte, and one past the end, on one page and across two adjacent ones. They should also repeat a lookup after a prepend and after a removal at each end, to show that ends travel with their pages. Further cases are equal offsets in two chapters, an unselectable page, an empty one, a charset change with and without laying the page out again, and removeLastPage on an empty buffer still throwing.

@@ -3,6 +3,8 @@
  * end or removed from either end. Each page added through appendPage or prependPage first goes
  * through buildLayout, which turns its text into one element and one mark position per character.
  * The character offsets are counted in encoded bytes using a charset shared by all instances.
+ * The end offset of each page is kept next to it, so that a byte offset can be traced back to the
+ * buffered page and the character that cover it.
  */
 package com.qq.reader.readengine.kernel.tts;
 
@@ -14,6 +16,7 @@
 import format.epub.view.TextElementArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -28,6 +31,13 @@
     private int minPages = 1;
     private boolean loading = false;
     private ArrayList<LayoutItem> pages = new ArrayList();
+    /**
+     * Given by the offset lookups when no buffered page or character covers the offset.
+     */
+    public static final int NOT_FOUND = -1;
+    // Holds, at the same index as in pages, the byte offset just past the last character of the
+    // page. It is NOT_FOUND for a page that is not selectable or has no characters.
+    private final ArrayList<Long> pageEnds = new ArrayList<Long>();
     private int index;
 
     public static void setCharset(String codeName) {
@@ -44,6 +54,7 @@
     public void appendPage(LayoutItem item) {
         buildLayout(item);
         this.pages.add(item);
+        this.pageEnds.add(measurePageEnd(item));
     }
 
     // Each character takes two entries in the coordinate array.
@@ -79,10 +90,11 @@
                 positionList[k] = position;
                 // The offset advances by the byte length in the current charset. In UTF-8, "a"
                 // adds 1 and a CJK character adds 3.
-                charStart += (long) EncodingUtils.getBytes(c, charset).length;
+                charStart += countBytes(c);
                 i += 2;
             }
             item.setPositions(positionList);
+            refreshPageEnd(item);
         }
     }
 
@@ -91,19 +103,24 @@
         // Inserting at the front moves every existing page up one index. The stored index field is
         // not changed here.
         this.pages.add(0, item);
+        this.pageEnds.add(0, measurePageEnd(item));
     }
 
     public void removeLastPage() {
+        int last = getPageCount() - 1;
         // On an empty buffer this evaluates remove(-1) and throws.
-        this.pages.remove(getPageCount() - 1);
+        this.pages.remove(last);
+        this.pageEnds.remove(last);
     }
 
     public void removeFirstPage() {
         this.pages.remove(0);
+        this.pageEnds.remove(0);
     }
 
     public void clearPages() {
         this.pages.clear();
+        this.pageEnds.clear();
     }
 
     public int getPageCount() {
@@ -118,6 +135,73 @@
         return this.pages.get(index);
     }
 
+    /**
+     * Gives the byte offset just past the last character of a page, or NOT_FOUND for a page that
+     * is not selectable or has no characters.
+     */
+    public long getPageEndOffset(int index) {
+        return this.pageEnds.get(index);
+    }
+
+    /**
+     * Finds the index of the buffered page that covers a byte offset, or NOT_FOUND. A chapter
+     * index of zero or less searches the pages that have no chapter.
+     */
+    public int findPageByOffset(long chapterIndex, long offset) {
+        // Searching from the back lets the later page win if two pages overlap.
+        for (int i = getPageCount() - 1; i >= 0; i--) {
+            if (isInChapter(this.pages.get(i), chapterIndex) && findCharByOffset(i, offset) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the index of the character on a page that covers a byte offset, or NOT_FOUND. An
+     * offset inside a character of several bytes gives that character.
+     */
+    public int findCharByOffset(int index, long offset) {
+        long end = this.pageEnds.get(index);
+        if (end == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        LayoutItem item = this.pages.get(index);
+        if (offset < item.offsets[0] || offset >= end) {
+            return NOT_FOUND;
+        }
+        int found = Arrays.binarySearch(item.offsets, 0, item.coords.length / 2, offset);
+        // A miss gives -(insertion point) - 1. The covering character is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private static boolean isInChapter(LayoutItem item, long chapterIndex) {
+        // As in buildLayout, only a positive chapter index counts as a chapter.
+        return item.chapterIndex > 0 ? item.chapterIndex == chapterIndex : chapterIndex <= 0;
+    }
+
+    // Expects a page that has already gone through buildLayout.
+    private static long measurePageEnd(LayoutItem item) {
+        if (!item.getConfig().isSelectable() || item.coords.length < 2) {
+            return NOT_FOUND;
+        }
+        int last = item.coords.length / 2 - 1;
+        return item.offsets[last] + countBytes(item.getText().substring(last, last + 1));
+    }
+
+    // A page can be laid out again while it is in the buffer, which may move its end.
+    private void refreshPageEnd(LayoutItem item) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == item) {
+                this.pageEnds.set(i, measurePageEnd(item));
+            }
+        }
+    }
+
+    private static long countBytes(String text) {
+        return EncodingUtils.getBytes(text, charset).length;
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
